The id chain in HZUtil can hang forever. When the Shumeng query id or the MSA OAID is configured but its callback never fires, the next step never starts. The caller then gets neither `successful` nor `error`, and SDK start-up stalls.

Integrators need a way to bound the wait. After a chosen time, the chain should go on without the missing id, just as it does when that step's key is empty. A reply that arrives after the limit must not change the stored ids. Without a limit, behaviour stays exactly as it is today.

The chain in `HZUtil` is strictly sequential, and it advances only from callbacks. In `init`, when `SM_AppId` is set, `td` is reached only from inside the lambda passed to `SMUtil.getInstance().initSM`. In `td`, when `MSA_PEM` is set, `finish` is reached only from the lambda passed to `MSAUtils.getInstance().init`. If either library never calls back, nothing else moves the chain forward. That could happen on a device without an OAID provider, on a network stall, or through a library bug. `finish` never runs, and the caller's `XCallback` never hears `successful` or `error`. The file's own opening comment states this: the final answer arrives only after the last asynchronous id comes back. `JMSApi` starts this chain and logs an init failure from the callback, so a silent hang probably leaves the SDK half-started with no log line at all.

The wanted behaviour is a bounded wait for each asynchronous step. The bound should be opt-in so current integrations see no difference. I plan a public setter, `setStepTimeout(long millis)`, on the singleton. It stores a non-negative value, clamped with `Math.max(0, millis)`. Zero, the default, keeps today's unbounded wait. I prefer a setter over a new `init` overload because the only caller passes an activity and a callback, and that call must compile and behave as it does now.

For the mechanism, I want the timeout and the real callback to race, with exactly one of them allowed to advance the chain. A helper, `startStep`, creates an `AtomicBoolean`. When a timeout is set, it posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. That runnable wins only if `compareAndSet(false, true)` succeeds. The step's own callback does the same check first. Whichever arrives second returns without doing anything, so `td` or `finish` can never run twice. Running twice would mean a second `successful` call to the caller, which is worse than the hang. The helper reads `stepTimeoutMillis` once per step, so changing it mid-run cannot affect an already armed timer.

I also considered `java.util.Timer`. The main-looper `Handler` fits the Android code here better. It needs no extra thread, and the timed-out continuation runs on the main thread, where `init` is presumably called from an activity anyway. The handler is created with the explicit main looper, so constructing the singleton from a background thread is still safe.

The next question is what a timed-out step leaves behind. The empty-key branch of the SM step leaves the SM id and the sm flag as they were and goes straight to `td`. The empty-key branch of the MSA step does not touch the OAID. I make a timeout behave the same way: the timeout action is simply `td(context, callback)` or `finish(callback)`. When the real reply then arrives late, the callback sees the flag already set, logs through the existing `Logger.d("HZUtil", …)` pattern, and drops the id. I drop it rather than storing it because a late OAID comes after `finish` has already computed `id_b` from `YSky.getOaid()`, and a late SM id can come after `finish` has already computed `id_a` from `YSky.getSMId()`. A late write would make the stored id disagree with the A/B bucket already reported.

An example makes the change concrete. Take `SM_AppId` set and an SM library that never answers. Under the present lines, the caller waits forever. With `setStepTimeout(3000)`, after 3000 ms the runnable wins the flag and `td` runs. If this is the first run and `YSky.getSMId()` is null, `bucket` gives 0 for `id_a`. In a second example, the SM id arrives after 1200 ms with the same 3000 ms limit. The callback wins the flag, stores the id, sets `sm_init`, and calls `td`. When the timer fires at 3000 ms, it finds the flag set and does nothing. With the timeout left at 0, no runnable is posted and the callbacks always win, which is today's path.

The remaining branches need checking. The empty-key branches never arm a timer, because they do not wait for anything. The `activity == null` error path returns before any step starts. If a library calls its callback synchronously inside `initSM` or `init`, the flag is already armed before the call, so the callback still wins normally. The posted runnable stays queued until its delay runs out even when the callback won. That only delays garbage collection of the captured context and callback for the timeout span, which I accept in exchange for not tracking runnables.

Two comments become false and need fixing. The file's opening comment must say that the final answer can also come once a step's timeout runs out, without the missing id. The comment above the MSA callback in `td` must say that `finish` waits for the OAID or the timeout, and that an OAID arriving after the timeout is dropped. I also document the setter so its zero default and its millisecond unit are clear.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them are platform or standard library, consistent with the Android and `java.util` imports already present. No names other files rely on change. `getInstance`, `init` and the JSON keys `id_a` and `id_b` stay as they are.

A test should pin down several things. With no timeout and a stubbed SM layer that never calls back, the `XCallback` must stay silent. With a timeout, `successful` must be called exactly once after the delay, even if the stub calls back later. A late SM id must leave `YSky.getSMId()` unchanged. An on-time reply must behave exactly as today, including the `sm_init` flag. The same cases should cover the OAID step.

@@ -1,13 +1,16 @@
 /*
  * Runs the id steps strictly one after another, and each step starts the next only from its own
- * callback. So the final answer arrives only after the last asynchronous id comes back. A step
- * whose config key is empty is still started, with a null callback, and the chain moves on at
- * once.
+ * callback. So the final answer arrives only after the last asynchronous id comes back, unless a
+ * step timeout is set: then a step that has not answered in time is passed over without its id,
+ * and a reply that comes later is dropped. A step whose config key is empty is still started,
+ * with a null callback, and the chain moves on at once.
  */
 package com.sdk.jumeng.hz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gathers the device ids in turn: Shumeng query id, TD id, MSA OAID and the fingerprint, puts
@@ -32,6 +36,35 @@
  */
 public class HZUtil {
     private static HZUtil instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long stepTimeoutMillis = 0;
+
+    /**
+     * Longest time in milliseconds to wait for the SM id or the OAID before the chain moves on
+     * without it. 0 (the default) waits as long as it takes.
+     */
+    public void setStepTimeout(long millis) {
+        stepTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Arms the timeout of one asynchronous step. The returned flag is taken by whichever comes
+     * first, the step's callback or the timeout; only the one that takes it may go on.
+     */
+    private AtomicBoolean startStep(String step, Runnable onTimeout) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        long timeout = stepTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(() -> {
+                if (done.compareAndSet(false, true)) {
+                    Logger.d("HZUtil", step + " timed out after " + timeout + " ms");
+                    onTimeout.run();
+                }
+            }, timeout);
+        }
+        return done;
+    }
 
     public static HZUtil getInstance() {
         synchronized (HZUtil.class) {
@@ -57,7 +90,13 @@
             td(context, callback);
             return;
         }
+        // On a timeout the SM id and sm flag stay as they were, as with an empty key.
+        AtomicBoolean smDone = startStep("sm", () -> td(context, callback));
         SMUtil.getInstance().initSM(context, JMConstant.getInstance().getChannel(), smAppId, id -> {
+            if (!smDone.compareAndSet(false, true)) {
+                Logger.d("HZUtil", "sm id came after the timeout, dropped");
+                return;
+            }
             Logger.d("HZUtil", "sm id " + id);
             YSky.setSMId(id);
             JLJZConstant.getInstance().setSm_init(!TextUtils.isEmpty(id));
@@ -76,8 +115,14 @@
             finish(callback);
             return;
         }
-        // The OAID is stored only on this branch, and finish waits for it.
+        // The OAID is stored only on this branch, and finish waits for it or for the step
+        // timeout; an OAID that comes after the timeout is dropped.
+        AtomicBoolean oaidDone = startStep("oaid", () -> finish(callback));
         MSAUtils.getInstance().init(context, oaid -> {
+            if (!oaidDone.compareAndSet(false, true)) {
+                Logger.d("HZUtil", "oaid came after the timeout, dropped");
+                return;
+            }
             YSky.setOaid(oaid);
             finish(callback);
         });
